Error reports from the native-crash store can wait forever. One run sends at most `maxReportsPerRun` reports and fills that cap from the crash store first, so whenever the crash store alone reaches the cap, no native report is sent. If those crash reports keep failing and stay stored, every later start goes the same way. We want both stores to get a fair part of each run when they hold more than fits, with unused room going to the other store. The cap, the sending order and the constructor must stay as they are.

The run joins the reports of both stores into one list, crash store first, and then calls `take(settings.maxReportsPerRun)` on the whole. The cap therefore knows nothing about where a report came from. Native reports get only what the crash store leaves free, and a crash store holding as many reports as the cap leaves nothing.

For a single start that is only a delay, since a sent report is deleted and the queue moves on. It becomes lasting through the rule in the class comment: a failed report stays for the next start while the retry toggle allows it. If the crash reports at the front of the list fail each time, they take the same places at each start. Native reports then never leave the device, although nothing is wrong with them. New crash reports arriving as fast as old ones are sent would have the same effect.

Take a cap of 5 with 8 crash and 4 native reports. The present lines build a list of 12 and keep the first 5, which are all crash reports, so the native count is 0. Under the new rule the native half is 5 / 2, which is 2, and the room left by crash reports is 5 - 8, which is -3. The larger is 2, the native store has at least that many, and so the run takes 3 crash reports and 2 native ones.

A fair split must not waste room either. With 1 crash report, 9 native ones and the same cap, a rigid half each would send 3 reports where today's lines send 5. So the native count is the larger of its half and the room the crash store leaves, here 4, limited by what the native store holds. The crash store then gets the cap minus that count. With 8 crash reports and 1 native one this gives 4 and 1, so the surplus flows the other way too. The mix of 3 crash and 4 native reports, which the present comment uses as its example, still gives 3 and 2.

The simplest alternative is to swap the two stores in the list, but that only moves the problem to the crash reports. Applying the full cap to each store separately would let a run send twice what the setting allows. Alternating between the stores would also be fair, but it changes the order in which reports go out, and nothing here calls for that. I prefer to decide only how many each store contributes and keep crash reports ahead of native ones, each in the order its store returns them.

The calculation goes into a small private function that takes two lists and the cap. It can be generic, because it only counts and takes elements and has no need of the report type. Each report stays paired with its own store before the split, so the sending loop still deletes a sent report from the right place. Both stores are still loaded in full, crash store first, inside the same `try`.

The edges need some care. A cap of 0 gives an empty list, and the existing early return ends the run. An odd cap leaves one place over, which I give to the crash reports since they come first today. That means a cap of 1 still goes to a crash report whenever there is one; a single place cannot be shared without remembering the last run, and I don't think that state is worth storing. The split also does nothing for a report stuck behind failing ones in its own store, which is a separate question of ordering within a store.

Nothing changes for the code that builds or holds this class: the constructor parameters and the `Job` returned by `invoke` are the same. `DefaultInitializer` constructs it and `XMediatorInitializer` keeps it as a property, and neither needs touching. What does differ is which reports go out in a crowded run, so the header comment, the class comment and the worked example have to describe the split. The comment above the sending loop should say plainly that the run's crash reports still precede its native ones.

Tests should use fake stores and a cap of 5, and check which reports reach the API and in what order. The telling cases are 8 and 4, 8 and 1, 1 and 9, and both stores together below the cap, where everything is sent. I would add one with crash sends that always fail and retry enabled, run twice, to pin down that native reports go out in both runs while the cap still holds.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored error reports in one coroutine on the given scope. The run stops unless both
- * tracking toggles are on. It then takes reports from the crash store and then the native-crash
- * store, capped at maxReportsPerRun. Each report is sent one at a time, with a single context of
- * app, device, session, user and consent data built once for the run.
+ * tracking toggles are on. It then takes reports from the crash store and the native-crash store,
+ * capped together at maxReportsPerRun. When the stores hold more than fits, they share the cap, so
+ * that a full crash store does not hold back the native reports. Reports are sent one at a time,
+ * crash reports first, with a single context of app, device, session, user and consent data built
+ * once for the run.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -25,6 +27,10 @@
 /**
  * Sends the stored error reports of both stores and deletes each one sent. A report that fails
  * stays for the next start while the retry toggle allows it.
+ *
+ * One run sends at most maxReportsPerRun reports. Each store is sure of about half of them, and
+ * places that one store cannot fill go to the other. Reports that do not fit stay stored for a
+ * later start.
  */
 internal class InitializeErrorTracking(
     private val scope: CoroutineScope,
@@ -48,11 +54,12 @@
         if (!XMediatorToggles.isApplicationErrorTrackingEnabled || !XMediatorToggles.isSendReportsToApiEnabled) return@launch
         // Nothing may escape: an uncaught throw here would reach the crash handler.
         try {
-            // Each report is paired with the store it came from. For example, 3 crash and 4 native
-            // reports with a cap of 5 send all 3 crash reports and the first 2 native ones.
-            val reports = listOf(crashReportStore, nativeCrashReportStore)
-                .flatMap { store -> store.loadErrorReports().map { store to it } }
-                .take(settings.maxReportsPerRun)
+            // Each report is paired with the store it came from, so that a sent one is deleted there.
+            val crashReports = crashReportStore.loadErrorReports().map { crashReportStore to it }
+            val nativeReports = nativeCrashReportStore.loadErrorReports().map { nativeCrashReportStore to it }
+            // For example, 8 crash and 4 native reports with a cap of 5 send the first 3 crash
+            // reports and the first 2 native ones.
+            val reports = shareCap(crashReports, nativeReports, settings.maxReportsPerRun)
             // With nothing to send, device info and consent are never collected.
             if (reports.isEmpty()) return@launch
             // Consent is read inside runCatching, so a failing lookup sends null instead of ending
@@ -66,8 +73,8 @@
                 "userProperties" to userProperties.current(),
                 "consent" to runCatching { consent.fetchConsent().consent }.getOrNull()
             )
-            // Reports go out in list order; a failed send is logged and the loop moves on to the
-            // next report.
+            // Reports go out in list order, so the crash reports of a run precede its native ones. A
+            // failed send is logged and the loop moves on to the next report.
             reports.forEach { (store, report) ->
                 api.send(report, context)
                     .onSuccess { store.deleteErrorReport(report) }
@@ -81,6 +88,23 @@
         }
     }
 
+    /**
+     * Picks the reports of one run, at most [cap] in total: crash reports first, then native ones,
+     * each in the order of its store.
+     *
+     * Neither store can crowd out the other, except with a cap of 1, where a crash report goes
+     * first. Fewer than [cap] reports are picked only when both stores together hold fewer.
+     */
+    private fun <T> shareCap(crashReports: List<T>, nativeReports: List<T>, cap: Int): List<T> {
+        // Rounded down, so the extra place of an odd cap belongs to the crash reports.
+        val nativeHalf = cap / 2
+        // Negative when the crash reports alone exceed the cap; the half applies then.
+        val leftByCrashReports = cap - crashReports.size
+        val nativeCount = maxOf(nativeHalf, leftByCrashReports).coerceAtMost(nativeReports.size)
+        // Native places that stay empty go back to the crash reports.
+        return crashReports.take(cap - nativeCount) + nativeReports.take(nativeCount)
+    }
+
     private companion object {
         val category = Category("ERROR-TRACKING")
     }
